Each row of the AI health assistant function list shows a label styled as its call to action, but the adapter offers no way to learn that this particular view was tapped. A screen that wants the button to act separately from the rest of the row has nothing to hook into.

Let a screen optionally be told which function's button was tapped, with the position and item the row currently shows, even after rows are recycled. A blank button should not react, and screen readers should announce which function a button belongs to. Screens that do not ask for this must behave as before.

The adapter takes a `Context` and a list of `ItemsBean`, and for each row it copies `item.buttonText` into `holder.actionView`. That is all that happens to the button. No click listener is set when the row is inflated or when it is bound, so this code cannot distinguish a tap on the button from a tap elsewhere in the row. A screen would have to reach into the row views itself, which defeats the purpose of a private `ViewHolder`.

The natural place for the hook is the constructor. I add a third parameter, `onActionClick`, which receives a position and an item and defaults to null. The assistant activity builds the adapter with just a context and a list, and that call still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller. A mutable property would work too, but then the callback could appear or vanish after some rows were already inflated, and those rows would need fixing up. A constructor value is settled before the first row exists.

Null has to mean that the button is really left alone. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the tap instead of letting it reach the list row. If I passed the nullable callback straight through, existing screens that probably rely on row clicks would lose taps landing on the button. So `attachActionClick` returns before touching the view when there is no callback, and `bindAction` returns before it changes clickability or the content description.

Setting a new listener on every bind would be shorter, since the lambda could capture the position and item directly. I prefer to attach it once, in the branch that inflates the row and creates the holder, because this adapter already keeps one-time row work there. The price is that the listener must not remember the position it was created for. The holder therefore carries `boundPosition` and `boundItem`, every bind refreshes them, and the listener reads them at the moment of the tap.

Recycling is the case that would go wrong without those fields. Suppose a row is inflated for position 0 and later comes back as `convertView` for position 7. The inflating branch does not run again, but `bindAction` stores 7 and the item at 7, so a tap reports that pair. I report the stored item rather than looking it up in the list again, because a caller may have altered its list without yet refreshing the views, and the user tapped what the row was showing.

Take an item at position 2 with the title "Sleep review" and the button text "Start". Today the button shows "Start" and a tap on it triggers nothing from the adapter. With a callback supplied, the same tap calls it with 2 and that item, and the button's content description becomes "Start, Sleep review". The description matters because several rows may share the same button text, and a screen reader that lands on the button alone would otherwise hear only "Start".

Now take an item at position 3 whose button text is an empty string. With a callback, `isClickable` becomes false, so the tap is not consumed by the button and the callback stays silent. The description is reset to null, which also clears text left over from the row's previous item. Both values have to be written on every bind, in both directions, or a recycled row would keep the state of the item before it. If the title is blank but the button text is not, the description is the button text alone.

Tests should pin down four things: without a callback the button has no listener after binding; with one, a tap delivers the bound position and item; after rebinding the same view to another position, the new pair is delivered; and a row that goes from a labelled item to a blank one and back changes its clickability and description each time. It still has to be checked on a device that row clicks outside the button keep working when a callback is supplied.

@@ -18,9 +18,14 @@
 import com.lorrero.dascom.lib_http.response.ai_health.AiHealthTalkResponse
 import com.lorrero.dascom.module_health.R
 
-class AiHealthAssistantFunctionAdapter(
+/**
+ * @param onActionClick called with the position and item a row shows when its button is tapped.
+ * When it is null, no listener is set on the button, so that it does not take taps from the row.
+ */
+class AiHealthAssistantFunctionAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<AiHealthTalkResponse.HomeBean.MainBean.ItemsBean>
+    private val items: List<AiHealthTalkResponse.HomeBean.MainBean.ItemsBean>,
+    private val onActionClick: ((position: Int, item: AiHealthTalkResponse.HomeBean.MainBean.ItemsBean) -> Unit)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
@@ -40,6 +45,7 @@
             LayoutInflater.from(context).inflate(R.layout.item_ai_health_assistant_function, parent, false).also { inflatedView ->
                 holder = ViewHolder(inflatedView)
                 inflatedView.tag = holder
+                attachActionClick(holder)
             }
         } else {
             holder = convertView.tag as ViewHolder
@@ -52,7 +58,36 @@
         holder.actionView.text = item.buttonText
         // The image URL is passed to GlideUtils together with the common_image drawable.
         GlideUtils.displayCustomIcon(context, holder.iconView, item.imageUrl, R.drawable.common_image)
+        bindAction(holder, position, item)
         return view
+    }
+
+    /**
+     * Runs once per inflated row. The listener reads the position and item from the holder at tap
+     * time, so it stays correct after the row is recycled.
+     */
+    private fun attachActionClick(holder: ViewHolder) {
+        // Even a null listener would make the button clickable, so it is left untouched here.
+        val callback = onActionClick ?: return
+        holder.actionView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            callback(holder.boundPosition, item)
+        }
+    }
+
+    private fun bindAction(holder: ViewHolder, position: Int, item: AiHealthTalkResponse.HomeBean.MainBean.ItemsBean) {
+        holder.boundPosition = position
+        holder.boundItem = item
+        if (onActionClick == null) return
+
+        // Both values are written on every bind, so nothing is left over from the previous item.
+        val hasLabel = !item.buttonText.isNullOrBlank()
+        holder.actionView.isClickable = hasLabel
+        holder.actionView.contentDescription = if (hasLabel) {
+            listOf(item.buttonText, item.title).filterNot { it.isNullOrBlank() }.joinToString()
+        } else {
+            null
+        }
     }
 
     /**
@@ -64,5 +99,9 @@
         val descriptionView: TextView = view.findViewById(R.id.tv_function_desc)
         val actionView: TextView = view.findViewById(R.id.tv_function_action)
         val iconView: ImageView = view.findViewById(R.id.iv_function_icon)
+
+        // What the row currently shows; refreshed on every bind.
+        var boundPosition: Int = 0
+        var boundItem: AiHealthTalkResponse.HomeBean.MainBean.ItemsBean? = null
     }
 }
